Callers that need a tab's live fragment can only ask the adapter for it, and they get null until the pager has instantiated that tab. There is no way to find out when a tab's fragment becomes available, or when a restored instance replaces it after the activity is recreated, so code has to poll or guess. The adapter should offer an optional callback that reports each tab's fragment once it is recorded. A callback registered late should still hear about tabs that are already live, and a tab that returns with the same instance should not be reported twice.

The adapter's lookup is purely pull-based. `instantiateItem` calls the base class, casts the result to `Fragment` and hands it to `putFragment`, which pads `allFragment` with nulls and stores the fragment at its position. `GetItemForUse` returns whatever sits at that index, or null when the index lies past the end of the list or holds a padding slot. The main activity asks `GetItemForUse(position)` for a page, and the tests do the same for positions 0 and 1, so everything depends on the pager having instantiated the tab first.

Timing is the weak spot. The pager probably instantiates only the current tab and its neighbours at first. With the current item at 0, tabs 0 and 1 are recorded and tab 2 is not. A call to `GetItemForUse(2)` at that moment returns null, and nothing tells the caller when it would stop returning null. The same applies after recreation. The base class may return a fragment that the FragmentManager restored, and the new adapter starts with an empty list, so every tab reads as null until the pager has run `instantiateItem` again.

What I want is a push notification that fires at the single point where the adapter learns about a live fragment, which is `putFragment`. I will add a small nested listener interface with one method taking the position and the fragment, plus a setter. This keeps `GetItemForUse` and its null contract exactly as they are, so the existing callers and the casts in the tests behave the same. The listener is an extra option, and an adapter with no listener acts as it does today.

I could put the notification in `instantiateItem` itself, but `putFragment` already holds the per-slot state, and there I can compare the new fragment with the old one. `ArrayList.set` returns the element it replaces, so I can take `previous` from that call and report only when `previous != fragment`. The check matters because `FragmentPagerAdapter` detaches fragments on `destroyItem` and reattaches the same instance when the tab comes back into range. In that case `instantiateItem` runs again with an identical object, and reporting it again would tell the listener something it already knows. Comparing by reference rather than with `equals` is deliberate, because the question is whether this is the same instance.

A second issue is a listener registered after some tabs are already recorded. If the setter only stored the reference, a late subscriber would never hear about tabs 0 and 1 and would fall back to polling. So the setter replays every non-null slot of `allFragment` to the new listener in position order and skips the padding nulls, since those mean the tab has not been instantiated. Passing null clears the listener and replays nothing, so a caller can unsubscribe.

I need to be honest in the documentation about what "ready" means here. The callback runs inside `instantiateItem`, while the base class is still building its fragment transaction, which it probably commits only later in its update cycle. A freshly created fragment therefore probably has no view at that point. The interface comment will say that the reported instance is the one the tab will show and that it may not be attached or have a view yet, so listeners should keep a reference rather than touch views immediately.

Take the example from above under the new code. A listener is set before the pager populates. The pager instantiates tab 0, `previous` is the padding null, and the listener gets (0, the `RefreshHotFragment`). Tab 1 follows with (1, the `ToolFragment`). Moving to tab 1 brings tab 2 into range, the list grows to three slots, and the listener gets (2, the `MineFragment`). Under the present code the same sequence produces no signal at all, and `GetItemForUse(2)` just flips from null to a fragment at some unknown moment.

Now the recreation case. The new adapter's list is empty, and the base class returns the restored `ToolFragment` for position 1. `putFragment` pads slots 0 and 1, `set` returns null, and the listener receives (1, restored instance). A caller that held the old instance learns about the swap. If the user later scrolls so that tab 1 is detached and then reattached, the same restored object comes back, `previous == fragment`, and no callback fires.

There are some edge cases to consider. A listener that calls `GetItemForUse` from inside the callback sees the new fragment, because `set` has already run before the notification. During replay I read `allFragment` by index and do not change it, so a listener that only reads is safe. A listener that re-registers itself from inside the callback would start a nested replay, which is odd but terminates. `getItem`, `getPageTitle` and `getCount` do not change.

Several comments have to change with this. The header comment at the top of the file describes the override as only recording the instance, so it should mention the notification. The comment inside `instantiateItem` should say that recording also informs the listener. The comment on `GetItemForUse` can point callers who get null to the callback.

Tests should cover the following. A listener set before the pager populates receives positions 0 and 1 with a `RefreshHotFragment` and a `ToolFragment`, and these are the same objects `GetItemForUse` returns. A listener set afterwards receives the same pairs through replay and nothing for unrecorded slots. Detaching and reattaching a tab produces no second call. Setting null stops further calls.

@@ -1,7 +1,8 @@
 /*
  * Backs a three-tab pager. getItem builds the fragment for each position, and the base
  * instantiateItem decides whether to reuse an already added fragment. The override records
- * whichever instance comes back, so GetItemForUse can hand callers the live fragment for a tab.
+ * whichever instance comes back, so GetItemForUse can hand callers the live fragment for a tab,
+ * and reports each newly recorded instance to an optional OnTabFragmentReadyListener.
  */
 package com.evdevex.edit365.ui.main;
 
@@ -29,6 +30,16 @@
     private static final int[] TAB_TITLES = new int[]{R.string.tab_text_hot, R.string.tab_text_tool, R.string.tab_text_mine};
     private final Context mContext;
     private ArrayList<Fragment> allFragment = new ArrayList<>();
+    private OnTabFragmentReadyListener mReadyListener;
+
+    /**
+     * Told which fragment a tab will show each time the adapter records a different instance
+     * for it. The call happens while the pager instantiates the tab, so the fragment may not be
+     * attached or have a view yet; keep the reference rather than touching its views at once.
+     */
+    public interface OnTabFragmentReadyListener {
+        void onTabFragmentReady(int position, Fragment fragment);
+    }
 
     public TabPagerAdapter(Context context, FragmentManager fm) {
         super(fm);
@@ -60,7 +71,8 @@
 
     /**
      * Returns null for a tab not yet instantiated, whether its position is past the list end or
-     * holds a null padding slot.
+     * holds a null padding slot. Callers that need to know when a tab becomes available can use
+     * setOnTabFragmentReadyListener instead of asking again.
      */
     public Fragment GetItemForUse(int position) {
         if(allFragment.size() > position)
@@ -70,11 +82,29 @@
         return  null;
     }
 
+    /**
+     * Sets the listener told when a tab's live fragment is recorded. Tabs already recorded are
+     * reported to the new listener at once, in position order, skipping null padding slots.
+     * Passing null stops the notifications.
+     */
+    public void setOnTabFragmentReadyListener(@Nullable OnTabFragmentReadyListener listener) {
+        mReadyListener = listener;
+        if (listener == null) {
+            return;
+        }
+        for (int i = 0; i < allFragment.size(); i++) {
+            Fragment fragment = allFragment.get(i);
+            if (fragment != null) {
+                listener.onTabFragmentReady(i, fragment);
+            }
+        }
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The base class may return a fragment the FragmentManager restored instead of calling
         // getItem. Recording the returned object keeps the list pointing at the instance actually
-        // shown.
+        // shown, and tells the listener when that instance is new for the tab.
         Object item = super.instantiateItem(container, position);
         putFragment(position, (Fragment) item);
         return item;
@@ -86,7 +116,12 @@
         while (allFragment.size() <= position) {
             allFragment.add(null);
         }
-        allFragment.set(position, fragment);
+        Fragment previous = allFragment.set(position, fragment);
+        // A tab that comes back into range is usually reattached with the same instance; only a
+        // different instance, such as the first one or a restored one, is reported.
+        if (previous != fragment && mReadyListener != null) {
+            mReadyListener.onTabFragmentReady(position, fragment);
+        }
     }
 
     @Nullable
